The view-model references for setting activity and weather always launch their coroutine on the view model's scope with an empty context and the default start mode. A caller cannot ask for a specific dispatcher or context element, or for the coroutine to start undispatched so the update begins in the caller's frame. Callers should be able to pick the coroutine context and start mode when they build a reference. Existing two-argument construction must behave exactly as it does now. A start mode that would leave the coroutine never running should be refused up front rather than failing silently.

Today kinds 0 and 1 of `m` do the same thing apart from the argument type and the coroutine class. Each casts the receiver to `WeatherViewModel`, checks the argument with `checkNotNullParameter`, and calls `BuildersKt.launch` on `androidx.lifecycle.L_2.h(weatherViewModel)`. The context is hard-coded to `EmptyCoroutineContext.INSTANCE` and the start is hard-coded to `CoroutineStart.DEFAULT`. Nothing in the class lets those two values vary, so every reference built through `new ViewModelFunctionRef(0, viewModel)` or `new ViewModelFunctionRef(1, viewModel)` dispatches the update the same way.

That is a real gap for this class specifically, because launching is its whole job for those two kinds. A caller that wants the status or weather update to begin immediately in its own frame (`CoroutineStart.UNDISPATCHED`) has no way to ask for it. The same goes for a caller that wants to add a context element such as a name or an exception handler, or to pick a dispatcher. The only choice today is to avoid the reference and write the launch by hand, which defeats the point of having a callable reference.

I want the option on the int-kind constructor, since that is the constructor that produces kinds 0 and 1. I'll add a four-argument overload taking the kind, the receiver, a `CoroutineContext` and a `CoroutineStart`. The existing `(int, Object)` constructor becomes a one-line delegation to it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Callers that use two arguments today, such as the two slots built from a view model elsewhere in the program, keep calling the same signature and get the same launch as before.

Java lets a constructor chain only once. The current int constructor already chains to the byte-tagged constructor and then sets `kind`, so the selection of method name and signature has to move into the new overload. I move it as it stands, keeping the `i == 1` test and its comment, and the new overload then stores `kind`, the context and the start. The conditional stays exact: only 1 picks setWeather, and 0 or any other value picks setActivity while `kind` records the raw value.

The two new values live in public, non-final fields next to the others, following the style of `kind`, which is already public and mutable. I'll also give them defaults inside the byte-tagged constructor, the one every instance passes through. That way a reference built by the four-argument `(Object, Class, String, String)` constructor, which is kind 2, holds the empty context and `DEFAULT` instead of nulls. Kind 2 never launches, so the values don't matter for its behaviour. Still, a reflective or debugging look at the object shouldn't find nulls, and the doc comment on the byte-tagged constructor gets a sentence saying every instance starts with these defaults.

I considered making the option a per-call argument instead. But `m` is the single-argument entry point of the `v2.c_2` interface, and its arity is pinned at 1 by `getArity`, so there is nowhere to pass it. Fixing the choice at construction is the only shape that fits a callable reference. I also considered handing the coroutine start through as a separate flag on the existing `flags` field. That field takes part in `equals` and `hashCode` and is documented as fixed at 4, so overloading it would change equality for existing references. A separate field is cleaner.

On equality: the header comment says equals and hashing use receiver, target class, method name, signature and flags, and not kind. I'm leaving `equals` and `hashCode` alone, so context and start join kind as fields that do not affect equality. Two references to the same view model and method are still interchangeable as Kotlin function references, whatever start mode they carry. That matches how Kotlin treats bound callable references and keeps hash-based collections of them stable. I'll extend the header comment so it lists context and start alongside kind.

The one value I must refuse is `CoroutineStart.LAZY`. `m` calls `launch`, discards the returned `Job` and returns `i2.n_2.a`. A lazily started coroutine would therefore be created and never started: the status or weather would silently never update. The new constructor throws `IllegalArgumentException` for `LAZY`, with a message saying the launched job is never started. I'm not changing what `m` returns to expose the job, because that would change the result callers get today, and the task doesn't ask for it. `DEFAULT`, `ATOMIC` and `UNDISPATCHED` all start the coroutine without help and are accepted.

Null context or start would only fail later, deep inside `launch`, so the new constructor checks both with `Intrinsics.checkNotNullParameter`, naming them "context" and "start". That is the same helper `m` already uses for "p0", so the failure looks like the rest of the class. The checks run after the chained constructor call, because Java requires the `this(...)` call first. If they throw, the half-built object is simply discarded.

In `m`, the only change in kinds 0 and 1 is that the two hard-coded launch arguments become `this.launchContext` and `this.launchStart`. The cast, the parameter check, the coroutine class and the returned value stay as they are. The default branch for kind 2 and stray kinds doesn't launch anything and is untouched. The new import is `kotlin.coroutines.CoroutineContext`. `EmptyCoroutineContext` and `CoroutineStart` are already imported.

Two concrete cases. `new ViewModelFunctionRef(0, vm).m(level)` today launches `SetStatusCoroutine(vm, level, null)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. After the change it does exactly the same, because the two-argument constructor supplies those defaults. `new ViewModelFunctionRef(1, vm, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED).m(weather)` launches `SetWeatherCoroutine(vm, weather, null)` undispatched. Its `equals` against `new ViewModelFunctionRef(1, vm)` is still true. `new ViewModelFunctionRef(0, vm, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY)` throws at construction.

A test should pin down four things. The two-argument constructor yields `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in the new fields. The four-argument int constructor stores what it is given and still sets `kind` and the setWeather or setActivity name from `i` exactly as before. `LAZY` and null arguments are rejected. Equality and hash code ignore the new fields. A coroutine-level test with `UNDISPATCHED` on a test dispatcher should show the view model's update starting before `m` returns.

@@ -1,12 +1,15 @@
 /*
  * Callable reference object. Kinds 0 and 1 forward a value to the WeatherViewModel receiver by
- * launching SetStatusCoroutine or SetWeatherCoroutine on it. Kind 2, set by the four-argument
- * constructor, passes a v0.l_2 to the receiver's b method. Equality and hashing use the receiver,
- * target class, method name, signature and fixed flags, but not kind.
+ * launching SetStatusCoroutine or SetWeatherCoroutine on it, using the coroutine context and start
+ * mode chosen when the reference was built (an empty context and CoroutineStart.DEFAULT unless the
+ * int constructor taking them is used). Kind 2, set by the four-argument constructor taking a
+ * target class, passes a v0.l_2 to the receiver's b method. Equality and hashing use the receiver,
+ * target class, method name, signature and fixed flags, but not kind, context or start mode.
  */
 package app.hydration.ui;
 
 import java.io.Serializable;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +27,36 @@
     public final boolean bound;
     public final int arity;
     public final int flags;
+    // Context and start mode that kinds 0 and 1 pass to launch on the view model's scope. Kind 2
+    // never launches, so it keeps the defaults set by the byte-tagged constructor.
+    public CoroutineContext launchContext;
+    public CoroutineStart launchStart;
     
     public ViewModelFunctionRef(final int i, final Object receiver) {
+        this(i, receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 launch their coroutine with the given
+     * context and start mode instead of an empty context and CoroutineStart.DEFAULT. LAZY is
+     * rejected: the launched job is never handed back, so a lazily started coroutine would never
+     * run.
+     */
+    public ViewModelFunctionRef(final int i, final Object receiver, final CoroutineContext context, final CoroutineStart start) {
         // Only i == 1 selects the setWeather name and signature; 0 and every other value take
         // setActivity, while kind still stores i.
         this(receiver, WeatherViewModel.class, i == 1 ? "setWeather" : "setActivity",
                 i == 1 ? "setWeather(Lcom/tortador/app/ui/Weather;)Lkotlinx/coroutines/Job;"
                         : "setActivity(Lcom/tortador/app/ui/Activity;)Lkotlinx/coroutines/Job;", (byte)0);
+        // A null context or start throws from checkNotNullParameter, naming the parameter.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the launched job is never started");
+        }
         this.kind = i;
+        this.launchContext = context;
+        this.launchStart = start;
     }
     
     public ViewModelFunctionRef(final Object receiver, final Class targetClass, final String methodName, final String signature) {
@@ -41,7 +66,8 @@
     
     /**
      * The byte only makes this constructor's signature distinct. Every instance ends up with bound
-     * false, arity 1 and flags 4.
+     * false, arity 1 and flags 4, and starts with an empty launch context and CoroutineStart.DEFAULT,
+     * which the int constructors then overwrite with the values they were given.
      */
     public ViewModelFunctionRef(final Object receiver, final Class targetClass, final String methodName, final String signature, final byte b) {
         this.receiver = receiver;
@@ -51,6 +77,8 @@
         this.bound = false;
         this.arity = 1;
         this.flags = 4;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+        this.launchStart = CoroutineStart.DEFAULT;
     }
     
     @Override
@@ -102,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(activity, "p0");
                 final WeatherViewModel weatherViewModel = (WeatherViewModel)this.receiver;
                 weatherViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.L_2.h(weatherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetStatusCoroutine(weatherViewModel, activity, null));
+                BuildersKt.launch(androidx.lifecycle.L_2.h(weatherViewModel), this.launchContext, this.launchStart, new SetStatusCoroutine(weatherViewModel, activity, null));
                 return i2.n_2.a;
             }
             case 1: {
@@ -110,7 +138,7 @@
                 Intrinsics.checkNotNullParameter(weather, "p0");
                 final WeatherViewModel weatherViewModel = (WeatherViewModel)this.receiver;
                 weatherViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.L_2.h(weatherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWeatherCoroutine(weatherViewModel, weather, null));
+                BuildersKt.launch(androidx.lifecycle.L_2.h(weatherViewModel), this.launchContext, this.launchStart, new SetWeatherCoroutine(weatherViewModel, weather, null));
                 return i2.n_2.a;
             }
             default: {
